The engineering diagnostics screen prints the app's signing signature only as one very long hex string. That is impractical to compare by eye against the MD5 and SHA-1 certificate fingerprints that push and analytics consoles, and the usual signing tools, show. The report should also list the signing certificate's MD5 and SHA-1 fingerprints in the familiar colon-separated form, so a build's signing key can be checked at a glance.

Today `getTextString` ends its report with a single `SIGN = ` line built from `getSignString`. That method looks up the package with `GET_SIGNATURES` and returns `signs[0].toCharsString()`, which is the whole encoded certificate as hex. For a typical certificate that is several hundred characters. When someone opens this screen to check which key signed an installed build, they need to compare it with a fingerprint, and the raw certificate text gives no short value to match. That is the gap: the data is already fetched, but it is not reduced to the form people actually compare.

I want to keep the `SIGN` line exactly as it is and add two lines under it: `SIGN_MD5` and `SIGN_SHA1`. I will compute both with `java.security.MessageDigest` over `Signature.toByteArray()`, which gives the same encoded certificate bytes that the hex string represents. Each byte is formatted as two upper-case hex digits, with a colon between bytes, because that is the layout signing tools print. Only the standard library is needed, plus two imports.

One option would be to rebuild a `Signature` from the string `getSignString` returns and hash that. I prefer to take the package lookup out of `getSignString` into a private helper that returns the first `Signature` or null. `getSignString` then becomes a thin wrapper that still returns `toCharsString()` or `""`, so its documented behaviour holds. The new `getSignFingerprint(String algorithm)` uses the same helper. Both keep to the first signature only, which matches the existing javadoc. The lookup still catches `NameNotFoundException` and prints the stack trace as before, so nothing new can escape to `init` and replace the report with "Get data error.".

For edge cases: if the lookup fails or `signatures` is null or empty, the helper returns null and both fingerprint lines print empty, the same way `SIGN` already prints empty. If the digest algorithm is unavailable, `NoSuchAlgorithmException` is caught and that line is empty rather than failing the whole report. I use the names "MD5" and "SHA-1", which every Java platform is required to provide, so that branch is defensive only. The `& 0xff` mask does not change the output. Without it, a negative byte like `(byte) 0xAB` would be boxed to a `Byte`, and `%02X` prints that as `AB` too, just as it does for the masked int.

As an example, suppose a digest begins with the bytes 0x0A and 0xFF. Today the report has no such line, only `SIGN = 3082...`. With the change it gains `SIGN_MD5 = 0A:FF:...`, 16 pairs for MD5 and 20 for SHA-1. When the signature is missing, the report today shows `SIGN = ` and will now also show `SIGN_MD5 = ` and `SIGN_SHA1 = ` with nothing after them. A test should check the formatting on a known byte array (leading zeros kept, upper case, colons only between pairs). It should also check that `getSignString` returns the same text it does now.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Set;
 
 import org.talmerio.mycommons.android.annotation.ViewInject;
@@ -119,6 +121,8 @@
 		pw.println("DIMEN_RATE = " + AppContext.DIMEN_RATE);
 		pw.println();
 		pw.println("SIGN = " + getSignString());
+		pw.println("SIGN_MD5 = " + getSignFingerprint("MD5"));
+		pw.println("SIGN_SHA1 = " + getSignFingerprint("SHA-1"));
 		// A StringWriter keeps its content after close, so the report can still be read from sw
 		// afterwards.
 		try {
@@ -137,6 +141,38 @@
 	 * the first entry is shown even if there are several.
 	 */
 	String getSignString() {
+		Signature sign = getFirstSignature();
+		return sign == null ? "" : sign.toCharsString();
+	}
+
+	/**
+	 * Returns the digest of the first signature's certificate bytes as colon-separated
+	 * upper-case hex pairs, as signing tools print fingerprints. Returns an empty string when
+	 * there is no signature or the algorithm is unavailable.
+	 */
+	String getSignFingerprint(String algorithm) {
+		Signature sign = getFirstSignature();
+		if (sign == null) {
+			return "";
+		}
+		try {
+			byte[] digest = MessageDigest.getInstance(algorithm).digest(
+					sign.toByteArray());
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < digest.length; i++) {
+				if (i > 0) {
+					sb.append(':');
+				}
+				sb.append(String.format("%02X", digest[i] & 0xff));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private Signature getFirstSignature() {
 		PackageManager pm = context.getPackageManager();
 		PackageInfo info = null;
 		try {
@@ -149,10 +185,10 @@
 		if (info != null) {
 			Signature[] signs = info.signatures;
 			if (signs != null && signs.length > 0) {
-				return signs[0].toCharsString();
+				return signs[0];
 			}
 		}
-		return "";
+		return null;
 	}
 
 
